The per-tick job caps are fragile. The job indices sit on both sides of `firstThisTick`. The slot array is sized by hand and has to be kept in step with those constants. An unknown index either fails with a bare array-index error or, when the performance guard is off, quietly passes.

The recorded ticks also outlive the server that wrote them. A second world opened in the same game session can therefore lose a job's run on one tick.

The caps should be self-describing and start fresh for each server. They should reject unknown jobs clearly whatever the guard says. They should also report how often they turn work away, so the performance guard can be judged.

The per-tick cap mechanism today is a three-slot `LAST_RUN` array written out literally as three `Long.MIN_VALUE` entries. Three public job constants index into it: `METEORS` sits just above `firstThisTick`, and `BLEEDING` and `CLAPS` sit just below it. The comment above `METEORS` admits the coupling: "Job indices 0 to 2 index the three LAST_RUN slots. A new job needs a new slot." Adding a fourth job therefore means touching an array literal, a comment and a constant in three separate spots. Missing any of them is only discovered at run time.

`firstThisTick` first returns true whenever the performance guard is off. Otherwise it reads the server tick count and compares it with the slot. If they match it returns false, and if not it stores the tick and returns true. The slot is shared across all levels on purpose, as its comment says, and I keep that.

The first weakness is what an unknown job index does. Suppose someone calls `firstThisTick(3, level)`. With the guard on, `LAST_RUN[3]` throws an `ArrayIndexOutOfBoundsException` for index 3 against length 3, which says nothing about jobs. With the guard off, the early return comes before any array access, so the same bad call returns true and the mistake stays hidden until someone turns the guard on.

I want the index checked before the guard is consulted. The check will throw an `IllegalArgumentException` whose message names the job and the valid range, here "Unknown per-tick job 3; known jobs are 0 to 2". Both guard states then fail the same way. Callers only pass `BLEEDING` and `CLAPS` today, and presumably `METEORS` elsewhere. All of them are valid, so nothing they see changes.

The second weakness is lifetime. `LAST_RUN` is static, so it lives as long as the JVM, not as long as the server. In a single-player game the integrated server stops when the player leaves a world and a new one starts for the next world. The new server's tick count probably begins again from zero.

Say the meteors job last ran at tick 5000 of the first world. `LAST_RUN[0]` still holds 5000 when the second world reaches its own tick 5000. At that tick the first meteor caller sees a match and is turned away, and no one runs meteors that tick. It is a single lost run, rare and small, but it is wrong and it comes purely from stale state. The fix is to put every slot back to `Long.MIN_VALUE` when a server is about to start.

I hook `ServerAboutToStartEvent` rather than `ServerStoppedEvent`. Resetting at start covers every path into a new session, including one where the previous server ended abnormally. It also leaves the last session's numbers readable after a stop, which suits the diagnostics below. The listener goes through the existing `register()`, next to the player-tick listener, using the same fully qualified `NeoForge.EVENT_BUS.addListener` style. `ViltrumiteCompat` already calls `register()`, so no caller has to change.

To end the hand-syncing, I derive the table size from a single array of readable job names in index order. `LAST_RUN` is allocated from that length and filled by the same reset routine that the start event uses. A static initializer runs the reset once, so the "first call wins" behaviour holds from class load just as it does now. The initializer has to come after the array declarations in textual order, because static fields initialise top to bottom.

All three constants move together above the tables and keep their names and values: 0, 1 and 2. The mixin references to `ViltrumiteGuards.BLEEDING` and `ViltrumiteGuards.CLAPS` compile unchanged. Adding a job then means one new constant and one new name, and the range check covers the new index automatically.

The third gap is visibility. The performance guard exists to cap work, but nothing reports whether the caps ever trigger. I add a per-job count of turned-away calls. It goes up by one exactly where `firstThisTick` returns false. It is cleared by the same reset, so it describes the current server session. I also expose three small read-only accessors: the job count, a job's readable name, and its skipped count. The two that take an index check it the same way.

This is not logging. Nothing is printed, and whoever wants the numbers, such as a debug command or a test, reads them. With the guard off the counter never moves, because the early return comes before the comparison. That is correct, since nothing is being capped.

I considered keying slots per level, for example with a map from level to ticks. The existing comment is explicit that each job runs once per server tick across all levels, and the mixins rely on that throttling. So the sharing stays and only the table's shape and lifetime change.

I also considered an enum for the jobs. The public `int` constants are what callers pass, and `firstThisTick(int, ServerLevel)` is their signature. Switching to an enum would break every call site for no gain. A name table indexed by the same ints keeps compatibility.

On threading: `firstThisTick` runs on the server thread, and the about-to-start event fires on the thread that is starting the server. The arrays are reset before that server's ticks begin, so no lock is needed. This matches how `LAST_RUN` is used without synchronisation today.

A test should pin down several behaviours. The first call for a job on a fresh session returns true, and a second call in the same tick returns false while incrementing `skippedRuns` to 1. After simulating a new session through the reset, a tick value that matches the old one wins again and the count is back to 0. An out-of-range index throws `IllegalArgumentException` with the performance guard both on and off. Finally, with the guard off, repeated calls in one tick all return true and the skipped count stays at 0.

@@ -32,6 +32,7 @@
 
     public static void register() {
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(ViltrumiteGuards::onPlayerTick);
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(ViltrumiteGuards::onServerAboutToStart);
     }
 
     private static boolean on(net.neoforged.neoforge.common.ModConfigSpec.BooleanValue flag) {
@@ -92,6 +93,14 @@
         }
     }
 
+    /**
+     * Each server session starts with clean per-tick job caps, so ticks recorded by an earlier
+     * server in the same game (a previous single-player world) cannot turn a job away.
+     */
+    private static void onServerAboutToStart(net.neoforged.neoforge.event.server.ServerAboutToStartEvent event) {
+        resetJobs();
+    }
+
     // ---- damage policy ----
 
     /** True when the damage must ignore heroes' reduction stacks. */
@@ -126,26 +135,71 @@
 
     // ---- per-tick job caps ----
 
-    private static final long[] LAST_RUN = {Long.MIN_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
-    /**
-     * Job indices 0 to 2 index the three LAST_RUN slots. A new job needs a new slot.
-     * Long.MIN_VALUE makes the first call for each job win.
+    /**
+     * Job indices for {@link #firstThisTick}. Each index names one entry of JOB_NAMES, and the
+     * per-job tables are sized from that array, so a new job takes the next index and a new
+     * name, and nothing else.
      */
     public static final int METEORS = 0;
-
-    /** First caller per job per tick wins with the flag on; always true when the guard is off. */
+    public static final int BLEEDING = 1;
+    public static final int CLAPS = 2;
+
+    /** Readable job names, in index order. */
+    private static final String[] JOB_NAMES = {"meteors", "bleeding", "claps"};
+
+    /**
+     * Server tick each job last ran on. Long.MIN_VALUE makes the first call for each job win.
+     * The table belongs to one server session and is cleared when the next server starts.
+     */
+    private static final long[] LAST_RUN = new long[JOB_NAMES.length];
+
+    /** Calls turned away per job in the current server session, for diagnostics. */
+    private static final long[] SKIPPED = new long[JOB_NAMES.length];
+
+    static {
+        resetJobs();
+    }
+
+    /** Number of known per-tick jobs; valid job indices run from 0 up to this count, exclusive. */
+    public static int jobCount() { return JOB_NAMES.length; }
+
+    /** Readable name of a job, for diagnostics. */
+    public static String jobName(int job) { return JOB_NAMES[checkJob(job)]; }
+
+    /** How many calls for the job were turned away in the current server session. */
+    public static long skippedRuns(int job) { return SKIPPED[checkJob(job)]; }
+
+    /**
+     * First caller per job per tick wins with the flag on; always true when the guard is off.
+     * An unknown job index is rejected whatever the guard says.
+     */
     public static boolean firstThisTick(int job, ServerLevel level) {
+        checkJob(job);
         if (!performance()) return true;
         // One shared slot per job, keyed by the server tick count, so each job runs once per
         // server tick across all levels, not once per level.
         long tick = level.getServer().getTickCount();
-        if (LAST_RUN[job] == tick) return false;
+        if (LAST_RUN[job] == tick) {
+            SKIPPED[job]++;
+            return false;
+        }
         LAST_RUN[job] = tick;
         return true;
     }
 
-    public static final int BLEEDING = 1;
-    public static final int CLAPS = 2;
+    private static int checkJob(int job) {
+        if (job < 0 || job >= JOB_NAMES.length) {
+            throw new IllegalArgumentException("Unknown per-tick job " + job + "; known jobs are 0 to "
+                    + (JOB_NAMES.length - 1));
+        }
+        return job;
+    }
+
+    /** Clears every job's last run and skip count so a new server session starts fresh. */
+    private static void resetJobs() {
+        java.util.Arrays.fill(LAST_RUN, Long.MIN_VALUE);
+        java.util.Arrays.fill(SKIPPED, 0L);
+    }
 
     /**
      * With the performance guard on, only living entities carrying the grab tag may be
